Tapping join on the VIP pay list gives no sign that anything is happening until the server answers. The button stays live, so an impatient user can send the request again and have the chat room opened twice. The answer is also acted on after the user has left the pay screen, so a chat room or a toast can appear over something unrelated. While a join request is running, join buttons should look and be unavailable, then recover on success or failure. An answer that arrives after the list has left the window should open nothing and show nothing.

The join flow is fire and forget today. The click handler reports `pay_enter_click` and calls `requestQaChatRoom`, which builds an empty `CheckPaidFeedbackChatRoomReq`, wraps it in `EnterQaGroupCallback` and calls `execute()`. After that the adapter knows nothing about the request. No field says that one is running, no view changes, and the callback has no way to tell the adapter that it is done.

Two faults follow from that. The first is the live button. `setClickListener800` probably drops clicks that come within 800 ms of each other, but that is a fixed window unrelated to how long the server takes. A response that needs two seconds leaves more than a second in which another tap goes through.

The second fault is in the callback. `onResponse` goes straight from a non-zero `chatRoomId` to `ARouter` navigation, and both the zero-id branch and `onFailure` show a toast. None of them asks whether the pay list is still there. A user who taps join, gets bored and closes the screen can be thrown into a chat room later.

Take a tap whose answer arrives after two seconds with `chatRoomId` 5012, and a second tap one second after the first. Under the present lines, `pay_enter_click` is reported twice, two requests go out, and each answer navigates to `/im/ui/ChatRoomActivity` with 5012. With the new lines, the first tap sets `isJoinPending`, the button is disabled and drawn at alpha 0.4, and the second tap does nothing. There is one event, one request and one navigation, and the button is enabled at alpha 1 again once the answer is in.

Now take a tap followed by closing the screen, with an answer whose `chatRoomId` is 0. Today the toast "no chat room" pops up over whatever the user is looking at, followed by the log line. With the new lines, the log line is still written but the toast is skipped, because the list is no longer attached to a window. With 5012 in the same situation, the callback returns before it reaches `ARouter`.

I keep the pending flag on the adapter rather than on the holder. Holders are recycled, so a flag stored there would travel to another row or be lost on a rebind. The request also carries no fields, which means it is not tied to a particular item: if several rows show the join button, they all ask the same question. Blocking all of them while one request runs is therefore right, and every full bind reads the same flag, so a row that scrolls into view mid-request comes up in the correct state.

Changing the flag has to reach rows that are already bound. A plain `notifyDataSetChanged` would do it, but it rebinds icons, texts and listeners just to toggle one button. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When every payload is the join marker, only `bindJoinState` runs; anything else goes to `super`, which should lead to the ordinary bind. The setter returns early when the value does not change, so a repeated finish causes no extra notification.

The view update happens on a later layout pass, so for a moment another row's button could still accept a tap. For that reason the click handler checks `isJoinPending` itself before reporting the event. Disabling the view is what the user sees, while the check in the handler is what guarantees a single request.

To judge whether the user is still on the list, I use `isAttachedToWindow` on the `RecyclerView` that hosts the adapter. The adapter gets that view in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The detach callback alone is not enough, because it fires when the adapter is replaced, not when the screen is destroyed with the adapter still set. The limit of this test is a screen that is merely covered by another one: its views remain attached, so the answer is still acted on there, as it is today.

The callback is deliberately a nested class with no reference to the adapter, so that a slow request does not keep the adapter and its context alive. Making it inner would undo that. I give it a `WeakReference` instead: while the list exists, its `RecyclerView` holds the adapter, so the reference resolves, and if the adapter has been collected the list is gone too and the answer can be dropped. The comment above the class has to say this now.

Compatibility is easy to keep. `PayRechargeView` creates the adapter with just a context, and that constructor does not change. `EnterQaGroupCallback` is public, so its new adapter parameter is optional, with `@JvmOverloads` for Java callers. A callback built from only a request has no adapter to ask, and `finishJoin` returns true for it, so it opens the room or shows the toast exactly as before.

Order matters in `requestQaChatRoom`: the flag goes up before `execute()`, so an answer delivered synchronously, for instance from a cache, still clears it afterwards. Both `onResponse` and `onFailure` call `finishJoin`, since missing either would leave the button disabled. What remains to be checked is that the request layer always ends in one of the two, including on a timeout, and that it calls back on the main thread; the existing toasts and navigation suggest that it probably does.

A test should pin down that two taps before an answer produce one request and one event, and that the button is enabled again after a room id, after a zero id and after a failure. It should also cover a row bound while a request is pending, which must come up disabled. With the list detached from its window, neither 5012 nor 0 nor a failure may navigate or toast. Finally, a callback constructed without an adapter should still navigate for 5012.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that binds PayVipDrawableAndTextData items into rows with an icon, a
  * description and an optional join button. An item's imageAlpha decides whether the row looks
  * active or inactive. Tapping join reports an event and sends a CheckPaidFeedbackChatRoom request.
- * EnterQaGroupCallback then opens the chat room screen through ARouter for a non-zero room id, or
- * shows a toast otherwise.
+ * All join buttons are disabled until that request ends. EnterQaGroupCallback then opens the chat
+ * room screen through ARouter for a non-zero room id, or shows a toast otherwise. It does neither
+ * once the list has left the window.
  */
 package com.talmero.pcgo.pay.vip
 
@@ -25,6 +26,7 @@
 import app.util2.ResourceUtil
 import app.util2.reportEvent
 import pelbevio.nano.ChatRoomExt
+import java.lang.ref.WeakReference
 
 class PayDrawableAndTextAdapter(private val context: Context) :
     BaseRecyclerAdapter<PayVipDrawableAndTextData, PayDrawableAndTextAdapter.VipUserHolder>(
@@ -32,7 +34,22 @@
     ) {
 
 
-    companion object {}
+    companion object {
+        // Marks a change that only concerns the join button, so the rest of the row is not rebound.
+        private const val JOIN_STATE_PAYLOAD = "join_state"
+        private const val JOIN_PENDING_ALPHA = 0.4f
+    }
+
+    // The list showing this adapter, or null while the adapter is not set on one.
+    private var hostView: RecyclerView? = null
+
+    // The request is not tied to an item, so one flag covers the join buttons of all rows.
+    private var isJoinPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, JOIN_STATE_PAYLOAD)
+        }
 
     /**
      * Declared inner so the click handler can reach the adapter's requestQaChatRoom.
@@ -62,10 +79,19 @@
 
                 // The listener is set again on every bind, even when the join button is hidden.
                 ClickSupport.setClickListener800(pvuiTvJoin) {
-                    reportEvent("pay_enter_click")
-                    requestQaChatRoom()
+                    // Another row may be tapped before its button has been redrawn as disabled.
+                    if (!isJoinPending) {
+                        reportEvent("pay_enter_click")
+                        requestQaChatRoom()
+                    }
                 }
             }
+            bindJoinState()
+        }
+
+        fun bindJoinState() {
+            binding.pvuiTvJoin.isEnabled = !isJoinPending
+            binding.pvuiTvJoin.alpha = if (isJoinPending) JOIN_PENDING_ALPHA else 1f
         }
 
     }
@@ -73,27 +99,56 @@
     private fun requestQaChatRoom() {
         // The request is sent with no fields set.
         val req = ChatRoomExt.CheckPaidFeedbackChatRoomReq()
-        EnterQaGroupCallback(req).execute()
+        // Set before execute, so that an immediate answer still clears it.
+        isJoinPending = true
+        EnterQaGroupCallback(req, this).execute()
     }
 
     /**
-     * Being a nested class rather than an inner one, the callback holds no reference to the
-     * adapter.
+     * Enables the join buttons again and returns whether the list is still attached to a window.
      */
-    class EnterQaGroupCallback(req: ChatRoomExt.CheckPaidFeedbackChatRoomReq) :
-        ChatRoomRpcRequest.CheckPaidFeedbackChatRoomRequest(req) {
+    private fun onJoinFinished(): Boolean {
+        isJoinPending = false
+        return hostView?.isAttachedToWindow == true
+    }
+
+    /**
+     * Being a nested class rather than an inner one, the callback holds only a weak reference to
+     * the adapter, so a slow request does not keep it alive. Without an adapter, the result is
+     * always shown.
+     */
+    class EnterQaGroupCallback @JvmOverloads constructor(
+        req: ChatRoomExt.CheckPaidFeedbackChatRoomReq,
+        adapter: PayDrawableAndTextAdapter? = null
+    ) : ChatRoomRpcRequest.CheckPaidFeedbackChatRoomRequest(req) {
+
+        private val adapterRef = adapter?.let { WeakReference(it) }
+
+        /**
+         * Ends the pending state and returns whether the result may still be shown to the user.
+         */
+        private fun finishJoin(): Boolean {
+            val ref = adapterRef ?: return true
+            return ref.get()?.onJoinFinished() ?: false
+        }
+
         override fun onResponse(response: ChatRoomExt.CheckPaidFeedbackChatRoomRes?,
                                 fromCache: Boolean) {
             super.onResponse(response, fromCache)
             // A null response is handled the same way as a room id of 0.
             val chatRoomId = response?.chatRoomId ?: 0L
+            val canShowResult = finishJoin()
             if (chatRoomId == 0L) {
-                ToastUtils.showToast("no chat room")
+                if (canShowResult) {
+                    ToastUtils.showToast("no chat room")
+                }
                 Logger.i("PayDrawableAndTextAdapter",
                     "enterQAGroup onResponse chatRoomId == 0, return", 68,
                     "_PayDrawableAndTextAdapter.kt")
                 return
             }
+            // The user has left the list, so the chat room must not open over another screen.
+            if (!canShowResult) return
             // Opens the chat room route with the room id, room type 6, and a flag to scroll to the
             // last read message.
             ARouter.getInstance().build("/im/ui/ChatRoomActivity").withLong("chat_room_id",
@@ -108,8 +163,11 @@
             Logger.i("PayDrawableAndTextAdapter",
                 "enterQAGroup onError(" + dataException.code + " " + dataException.message + ")", 82,
                 "_PayDrawableAndTextAdapter.kt")
-            // The user sees the exception's message, while the log line also records its code.
-            ToastUtils.showToast(dataException.message)
+            // A user still on the list sees the exception's message, while the log line also
+            // records its code.
+            if (finishJoin()) {
+                ToastUtils.showToast(dataException.message)
+            }
         }
     }
 
@@ -130,5 +188,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VipUserHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == JOIN_STATE_PAYLOAD }) {
+            holder.bindJoinState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
+
 
 }
